The upload-history-details screen's Dagger bindings offer the Firebase user only when somebody is signed in. If nobody is, Dagger rejects the null and injection fails, so a class that could cope with a signed-out visitor never gets the chance to. Please add a way for such a class to inject the current user with "nobody signed in" as a legitimate answer, clearly distinct from the existing injection. Code that injects a plain FirebaseUser must keep compiling and behaving exactly as it does now, including failing when signed out. The comments should say which one to choose.

The binding for FirebaseUser is getFirebaseUser, which returns FirebaseAuth.getInstance().getCurrentUser(). Firebase returns null from that call when there is no signed-in user, and the method carries no nullability annotation, so Dagger null-checks the result. The comment above it already admits the consequence: FirebaseUser can only be injected after sign-in. That is a sensible contract for code that needs a user, but it is the only contract on offer for the user itself.

The cause is that one binding key has to stand for two different needs. One consumer wants a guaranteed user and is right to fail early without one. Another wants to know whether there is a user and behave differently if not. The second can ask for FirebaseAuth and query it by hand, but then it depends on the whole auth object for one value, and its constructor no longer says what it really needs.

The shortest answer would be to put @Nullable on getFirebaseUser itself. I reject it because it changes the deal for everyone who uses the plain key. Dagger makes a direct injection site accept null explicitly once the provider is nullable, so an existing site without that annotation would stop compiling, and a Provider of FirebaseUser would start handing out null instead of throwing. The existing method therefore stays as it is, in signature and body.

A second binding needs its own key, since Dagger refuses two unqualified providers of the same type. I add a qualifier annotation, OptionalUser, nested in the outer module beside the view model binding. A string-based @Named would also work, but a misspelt name is only a missing-binding error about a string, while a dedicated annotation can be navigated to and documented. I also consider java.util.Optional as the bound type, but on Android it needs API level 24 or library desugaring, and the minimum level here would have to be checked first. A nullable reference has no such condition.

The new provider, getOptionalFirebaseUser, takes a FirebaseAuth argument and returns its getCurrentUser(). Taking the auth object from the graph means this binding follows whatever FirebaseAuth the graph supplies, which the header comment says is the shared default instance. So both keys describe the same sign-in state today, and a test graph that supplies a fake auth object steers the new one without touching Firebase's static accessor.

Take a signed-out device first. getCurrentUser() gives null; under the present lines a request for FirebaseUser ends in a NullPointerException from Dagger's check. With the new lines that plain request still ends the same way, while a request for @OptionalUser @Nullable FirebaseUser receives null and the consumer carries on. Now take a device where the user with uid "u1" is signed in. The plain request yields that user before and after, and the qualified request yields the user with uid "u1" as well.

Timing deserves a remark in the comments. Nothing in the module is scoped, so the value is read when the injection happens. A class that receives null and stays alive while somebody signs in keeps its null. A consumer that cares can inject a Provider of the qualified type and call get() again, since every call reads the auth object afresh. Dagger does not insist on @Nullable for a Provider request, so that caller has to remember the null itself, and I say so on the qualifier.

The rest is small. The imports gain Nullable, the annotation meta-types and Qualifier, all from libraries an Android project using Dagger already carries. The header comment should mention that there are two user bindings, and the comment on getFirebaseUser should speak of the unqualified one and point to the alternative. ActivityBuilderModule contributes the injector with this module, so the screen's subcomponent picks up the additional key with no change there; a binding nobody requests has no effect on the existing ones.

A test should pin both contracts. With a FirebaseAuth mock whose getCurrentUser() returns null, getOptionalFirebaseUser should return null; with a mock returning some user, it should return that same instance. A small test component built from the inner module would go further, confirming that the qualified key resolves while signed out and that the plain key still throws, which is the guarantee existing consumers rely on.

@@ -3,7 +3,9 @@
  * RmmUploadHistoryDetailsViewModel to the view model map, and the included InnerModule supplies
  * the repository, the saved-outlet list adapter with its item callbacks, and the Firebase auth
  * objects. No binding here is scoped, so each injection builds a new repository, adapter and
- * callbacks object. The Firebase values come from the shared default FirebaseAuth instance.
+ * callbacks object. The Firebase values come from the shared default FirebaseAuth instance. The
+ * current user has two bindings: the unqualified FirebaseUser, which needs somebody to be signed
+ * in, and the OptionalUser one, which is null when nobody is.
  */
 package ai.retail.biponon.di.modules;
 
@@ -15,6 +17,7 @@
 import ai.retail.biponon.domain.repositories.impl.RmmHistoryDetailsRepositoryImpl;
 import ai.retail.biponon.viewmodels.RmmUploadHistoryDetailsViewModel;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,6 +26,12 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Listing InnerModule and BaseViewModelModule in includes means any component that installs this
@@ -37,6 +46,18 @@
     @IntoMap
     @ViewModelKey(RmmUploadHistoryDetailsViewModel.class)
     abstract ViewModel bindHistoryDetailsViewModel(RmmUploadHistoryDetailsViewModel viewModel);
+
+    /**
+     * Marks the FirebaseUser that may be absent. A class that handles the signed-out case itself
+     * injects {@code @OptionalUser @Nullable FirebaseUser} and gets null when nobody is signed in.
+     * The value is read at injection time. To follow later sign-ins, inject a Provider of it and
+     * call get() each time; Dagger does not ask for @Nullable there, but get() can return null.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OptionalUser {
+    }
 
     // A separate concrete class because instance @Provides methods need a module object that can
     // be created, and the abstract outer class cannot be instantiated.
@@ -68,11 +89,24 @@
 
         /**
          * Dagger null-checks this unannotated method's result. getCurrentUser returns null when
-         * nobody is signed in, so FirebaseUser can only be injected after sign-in.
+         * nobody is signed in, so the unqualified FirebaseUser can only be injected after sign-in.
+         * Code that can run signed out injects the {@link OptionalUser} one instead.
          */
         @Provides
         FirebaseUser getFirebaseUser() {
             return FirebaseAuth.getInstance().getCurrentUser();
         }
+
+        /**
+         * The current user, or null when nobody is signed in. The @Nullable here turns off Dagger's
+         * null check, and Dagger then requires it at each direct injection site as well. The
+         * argument is resolved through the graph's own FirebaseAuth binding.
+         */
+        @Provides
+        @OptionalUser
+        @Nullable
+        FirebaseUser getOptionalFirebaseUser(FirebaseAuth firebaseAuth) {
+            return firebaseAuth.getCurrentUser();
+        }
     }
 }
